Every queued web view operation is described by a bare number and an untyped argument bundle. The posting method and the UI-thread handler each spell these out separately, so the compiler cannot catch a wrong number, a swapped argument or a bad cast. Most operations also carry their own copy of the same lookup and failure reporting. Rework this so that each operation is stated once, with typed arguments, and view lookup and failure reporting for the simple operations live in one place. Script callers must notice nothing: same methods, same ordering, same events, and unknown ids still ignored.

The script-facing methods here do very little themselves. Most of them obtain a Message with a number from 0 to 10, pack their arguments into msg.obj and send it. The callback built in initHandler switches on that number, casts msg.obj back to whatever shape it expects and calls a private helper. One operation such as reload is therefore spread over three places: the public method, a case in the switch and reloadInternal.

The link between those places is only convention. The number 6 in reload and the `case 6` in the callback agree because somebody kept them in step, and the shape of msg.obj is an int[] for some codes, an Integer for others and an Object[] for the rest. If I sent 5 where 4 is meant, the code would compile and the view would go back instead of forward. If I packed an Object[] where an int[] is expected, the cast would fail on the UI thread, far from the method that made the mistake.

The second cost is repetition. loadUrl, executeScript, loadHtmlInternal, stopLoading, goForwardInternal, goBackInternal and reloadInternal share one frame: find the entry, try the call, and on an exception send event code 4 if the entry exists. Only the call in the middle differs. They also treat an unknown id as an exception, because `entry.webView` on a null entry throws and the catch then finds nothing to report. That works, but it hides an ordinary case inside error handling.

A Handler already accepts work that carries its own behaviour, through post with a Runnable. If each public method posts the work itself, the numbers, the switch and the casts have no reason to exist, and the arguments become captured, typed variables. For the seven operations that share the frame I want a small abstract Runnable, ViewTask, which takes the script id, does the lookup and the reporting in run, and leaves a single perform method for the actual call.

The obvious lighter option is to name the codes with constants. That removes the magic numbers but leaves the packing, the casts and the seven copies of the same catch, so a new operation would still touch three places. Another option is to post plain Runnables that call the existing helpers. That settles the first half of the problem and leaves the second, which is why I go as far as ViewTask. I stay with anonymous classes and explicit final variables, since that is how the Runnables here are probably already written, and it asks nothing new of the language level.

Not every operation fits ViewTask, and I do not want to force it. Creating a view has no entry to find yet. Removing a view and setting the display box have no failure event of their own in the switch, so putting them inside ViewTask would start swallowing exceptions and sending events that are not sent today. Visibility has its own catch block and refreshes the overlays afterwards. These four post a plain Runnable that calls addWebView, removeWebView, setDisplayBox or setVisible, and those helpers keep their bodies.

Ordering matters, because a script creates a view and at once sends it a URL or a box. Today all of this goes through one handler on the main looper in sending order. Posting to the same handler uses the same queue with no delay, so a create followed by openURL still runs as create and then load. I keep the post in createWebView inside the synchronized block on activeIds, so the id still becomes active before the view is queued.

Take `reload(99)` when no view has that id. At present a message with code 6 and an Integer 99 goes out, the callback unboxes it, reloadInternal gets no entry, the dereference throws, and the catch does nothing because the entry is null. With ViewTask, run finds no entry for 99 and returns. The outcome is the same, no call and no event, but no exception is raised to get there. For a known id whose call throws, both forms send event code 4 with that view's webViewId and a null text.

Take `openURL(1, "/sdcard/b.html")` with an empty file root. The present helper finds no "://", builds "file:///sdcard/b.html", offers it to handleUrl, and calls loadUrl if that returns false. The new perform computes the same string and then does the same two steps. With the root set to "/root/", the path "/root/b.html" becomes "file:///b.html" on the calling thread, already contains "://", and is used as it stands. The two branches differ only in the string, so one handleUrl and loadUrl pair covers both.

The root rewrite has to stay on the calling thread. If it moved into the task, a setRequestHandlerInfo call made between the post and its execution would change which root applies to a URL already requested. So openURL rewrites first and captures the result in a final local. The search for "://" stays in perform, so a null url with an empty root still fails on the UI thread and is reported as event code 4 rather than thrown at the script.

perform has to declare `throws Exception`. The current helpers catch Exception around calls such as evaluateScript and loadHtml, and whether any of those declares a checked exception still has to be checked. With the clause on perform, the new code compiles either way, and run catches exactly the type that is caught today.

The handler is null until the first createWebView builds it, or until initHandler is called directly. A posting method used before that fails with a NullPointerException in the caller today, and calling post on the null handler does the same. I leave that alone, because quietly dropping or storing early operations would be a different behaviour and deserves its own decision. The deleteWebView branch for the main thread also stays: it removes the view at once, and only other threads queue the removal.

Several comments describe the old mechanism and would become false: the opening description with its mention of handleMessage, the list of msg.obj shapes, the remark about code 1 in deleteWebView, and the one in setVisible saying that each helper sends code 4 from its own catch block. They need to change together with the code. The note that goForward does nothing without forward history is still true and moves to the public method.

A test should pin what scripts can observe. Every operation on an unknown id, 99 for instance, passes without an event. A view whose reload or script call throws produces exactly one event with code 4. Create, openURL and executeJavaScript sent in a row from the engine thread reach the view in that order. `setWebViewDisplayBox(1, 1, 2, 3, 4)` should land as x 1, y 2, width 3 and height 4, since argument order is what the old array indexes protected only by habit.

@@ -1,9 +1,9 @@
 /*
  * Drives web views on the Android UI thread for script calls that name each view by an integer id.
- * Most public methods pack their arguments into a Message for a handler on the main looper. The
- * handler is built by the first createWebView, and the posting methods rely on it. handleMessage
- * dispatches on the code to private helpers, which look up the entry in webViews and report a
- * failed operation as event code 4. canGoBack and clearCache instead block the caller until a
+ * Most public methods post their work to a handler on the main looper. The handler is built by the
+ * first createWebView, and the posting methods rely on it. Operations on an existing view are
+ * posted as a ViewTask, which looks up the entry in webViews and reports a failed operation as
+ * event code 4. canGoBack and clearCache instead block the caller until a
  * UI-thread task finishes. activeIds holds the ids created and not yet deleted, and
  * dispatchWebViewEvent forwards events to the native side only for views whose id is still in it.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,61 +71,38 @@
 
 	public static void initHandler()
 	{
-		// Bound to the main looper so each queued operation runs on the UI thread in sending
-		// order. msg.obj is int[] for codes 0, 7 and 8, an Integer for 1 and 3 to 6, and {Integer,
-		// String} for 2, 9 and 10; unknown codes return false.
-		handler = new Handler( Looper.getMainLooper(),  new Handler.Callback() {
-
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0: // addWebView
-					int[] data = (int[]) msg.obj;
-					addWebView(data[0], data[1]);
-					break;
-				case 1: // removeWebView
-					removeWebView((Integer) msg.obj);
-					break; 
-				case 2: // loadUrl
-					Object[] args = (Object[]) msg.obj;
-					loadUrl(((Integer) args[0]).intValue(),
-							(String) args[1]);
-					break; 
-				case 3: // stopLoading
-					stopLoading((Integer) msg.obj);
-					break;
-				case 4: // goForward
-					goForwardInternal((Integer) msg.obj);
-					break;
-				case 5: // goBack
-					goBackInternal((Integer) msg.obj);
-					break;
-				case 6: // reload
-					reloadInternal((Integer) msg.obj);
-					break;
-				case 7: // setWebViewDisplayBox
-					data = (int[]) msg.obj;
-					setDisplayBox(data[0], data[1], data[2],
-							data[3], data[4]);
-					break;
-				case 8: // setWebViewVisibility
-					data = (int[]) msg.obj;
-					setVisible(data[0], data[1] != 0);
-					break;
-				case 9: // executeJavaScript
-					args = (Object[]) msg.obj;
-					executeScript(((Integer) args[0]).intValue(),
-							(String) args[1]);
-					break;
-				case 10: // loadHTML
-					args = (Object[]) msg.obj;
-					loadHtmlInternal(((Integer) args[0]).intValue(),
-							(String) args[1]);
-					break;
-				default:
-					return false;
-				}
-				return true;
-			}});
+		// Bound to the main looper so each posted operation runs on the UI thread in posting
+		// order.
+		handler = new Handler( Looper.getMainLooper());
+	}
+
+	/**
+	 * An operation on one existing view, run on the UI thread. The view is looked up when the task
+	 * runs, so a view created by an earlier post is found; an unknown id is ignored.
+	 */
+	private static abstract class ViewTask implements Runnable
+	{
+		private final int id;
+
+		ViewTask( int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Anything thrown here is reported to the view's listener as event code 4.
+		 */
+		abstract void perform(StzWebView wv) throws Exception;
+
+		public void run() {
+			WebViewEntry entry = findEntry(id);
+			if (entry == null) return;
+			try {
+				perform(entry.webView);
+			} catch (Exception e) {
+				dispatchWebViewEvent(entry.webView.webViewId, 4, null);
+			}
+		}
 	}
 	
 	
@@ -247,7 +223,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Event code 4 is the one each of these UI helpers sends from its catch block.
+			// Event code 4 is the one that ViewTask also sends for a failed operation.
 			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4, null);
 		}
 		RichMedia.updateOverlayVisibility();
@@ -336,7 +312,7 @@
 
 	
 	@ScriptExposed
-	public static void createWebView(int id, int fsManagerReferenceHandle) {
+	public static void createWebView(final int id, final int fsManagerReferenceHandle) {
 		// The first create builds the handler that the posting methods send to.
 		if (handler == null)
 			initHandler();
@@ -344,10 +320,11 @@
 		// takes.
 		synchronized (activeIds) {
 			activeIds.add(new Integer(id));
-			Message msg = Message.obtain(handler, 0);
-			msg.obj = new int[] { id, fsManagerReferenceHandle };
-
-			handler.sendMessage(msg);
+			handler.post(new Runnable() {
+				public void run() {
+					addWebView(id, fsManagerReferenceHandle);
+				}
+			});
 		}
 	}
 
@@ -357,26 +334,8 @@
 		}
 	}
 	
-	private static void loadUrl( int id, String url)
-	{
-		WebViewEntry entry = findEntry(id);
-		try {
-			if (-1 != url.indexOf("://")) {
-				if (entry.webView.handleUrl(url) == false)
-					entry.webView.loadUrl(url);
-			} else {
-				String fileUrl = "file://" + url;
-				if (entry.webView.handleUrl(fileUrl) == false)
-					entry.webView.loadUrl(fileUrl);
-			}
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4, null);
-		}
-	}
-
-	
-	@ScriptExposed
-	public static void deleteWebView(int id) {
+	@ScriptExposed
+	public static void deleteWebView(final int id) {
 		synchronized (activeIds) {
 			// Only the first matching copy of the id is removed, so after a duplicate create the
 			// id stays active.
@@ -387,13 +346,15 @@
 				}
 			}
 
-			// On the main thread the view is removed at once; other threads queue code 1.
+			// On the main thread the view is removed at once; other threads queue the removal.
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 				StzWebViewsManager.removeWebView(id);
 			} else {
-				Message msg = Message.obtain(handler, 1);
-				msg.obj = new Integer(id);
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+					public void run() {
+						removeWebView(id);
+					}
+				});
 			}
 		}
 	}
@@ -404,21 +365,14 @@
 		}
 	}
 
-	private static void executeScript(int id, String data) {
-		WebViewEntry entry = findEntry(id);
-		try {
-			entry.webView.evaluateScript(data);
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4, null);
-		}
-	}
-	
-	@ScriptExposed
-	public static void executeJavaScript(int id, String scriptSource) {
+	@ScriptExposed
+	public static void executeJavaScript(int id, final String scriptSource) {
 		// The script runs later on the UI thread, and nothing comes back to the caller.
-		Message msg = Message.obtain(handler, 9);
-		msg.obj = new Object[] { new Integer(id), scriptSource };
-		handler.sendMessage(msg);
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				wv.evaluateScript(scriptSource);
+			}
+		});
 	}
 
 	private static WebViewEntry findEntry(int id) {
@@ -440,16 +394,6 @@
 		return fileRoot;
 	}
 	
-	private static void loadHtmlInternal( int id, final String data ) {
-		WebViewEntry entry = findEntry( id);
-		try
-		{
-			entry.webView.loadHtml(data);
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4, null);
-		}
-	}	
-
 	public static boolean dispatchWebViewEvent(int webViewId, int eventCode, String eventText) {
 		synchronized (activeIds) {
 			// Returns false when the view is unknown or its id is no longer active. If the id is
@@ -485,16 +429,24 @@
 	
 	@ScriptExposed
 	public static void goBack(int id) {
-		Message msg = Message.obtain(handler, 5);
-		msg.obj = new Integer(id);
-		handler.sendMessage(msg);		
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				if (wv.canGoBack())
+					wv.goBack();
+			}
+		});
 	}
 	
 	@ScriptExposed
 	public static void goForward(int id) {
-		Message msg = Message.obtain(handler, 4);
-		msg.obj = new Integer(id);
-		handler.sendMessage(msg);		
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				// Moves only when forward history exists; otherwise nothing happens and no event
+				// is sent.
+				if (wv.canGoForward())
+					wv.goForward();
+			}
+		});
 	}
 	
 	private static void removeWebView(int id) {
@@ -515,72 +467,38 @@
 	
 	public native static Object handleRequest(int requestHookId, String url);
 	
-	private static void stopLoading(int id) {
-		WebViewEntry entry = findEntry(id);
-		try {
-			entry.webView.stopLoading();
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4, null);
-		}
-	}
-	
-	private static void goForwardInternal( int id) {
-		WebViewEntry entry = findEntry(id);
-		try {
-			// Moves only when forward history exists; otherwise nothing happens and no event is
-			// sent.
-			if (entry.webView.canGoForward())
-				entry.webView.goForward();
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4,
-					null);
-		}
-	}
-
-	
-	private static void goBackInternal(int id) {
-		WebViewEntry entry = findEntry(id);
-		try {
-			if (entry.webView.canGoBack())
-				entry.webView.goBack();
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4,
-					null);
-		}
-	}
-	
-	private static void reloadInternal(int id) {
-		WebViewEntry entry = findEntry(id);
-		try {
-			entry.webView.reload();
-		} catch (Exception e) {
-			if (entry != null) dispatchWebViewEvent(entry.webView.webViewId, 4,
-					null);
-		}
-	}
-	
 	@ScriptExposed
 	public static void loadHTML(int id, final String data) {
-		Message msg = Message.obtain(handler, 10);
-		// The id is autoboxed to Integer, the type the handler casts args[0] to.
-		msg.obj = new Object[] { id, data };
-		handler.sendMessage(msg);
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				wv.loadHtml(data);
+			}
+		});
 	}
 	
 	@ScriptExposed
 	public static void openURL(int id, String url) {
+		// The root in force at the time of the call applies, so the rewrite is not left to the task.
 		if (!fileRoot.isEmpty())
 			url = url.replace(fileRoot, "file:///");
-		Message msg = Message.obtain(handler, 2);
-		msg.obj = new Object[] { id, url };
-		handler.sendMessage(msg);		
+		final String target = url;
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				// A target without a scheme is taken as a file path.
+				String fullUrl = (-1 != target.indexOf("://")) ? target : "file://" + target;
+				if (wv.handleUrl(fullUrl) == false)
+					wv.loadUrl(fullUrl);
+			}
+		});
 	}
 	
 	@ScriptExposed
 	public static void reload(int id) {
-		Message msg = Message.obtain(handler, 6);
-		msg.obj = new Integer(id);
-		handler.sendMessage(msg);		
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				wv.reload();
+			}
+		});
 	}
 	
 	@ScriptExposed
@@ -591,25 +509,32 @@
 	}
 
 	@ScriptExposed
-	public static void setWebViewDisplayBox(int id, int x, int y, int w, int h) {
-		Message msg = Message.obtain(handler, 7);
-		msg.obj = new int[] { id, x, y, w, h};
-		handler.sendMessage(msg);
-	}
-
-	@ScriptExposed
-	public static void setWebViewVisibility(int id, boolean b) {
-		Message msg = Message.obtain(handler, 8);
-		// The flag travels as 1 or 0 and becomes a boolean again in the handler.
-		msg.obj = new int[] { id, b ? 1 : 0 };
-		handler.sendMessage(msg);
+	public static void setWebViewDisplayBox(final int id, final int x, final int y, final int w,
+			final int h) {
+		handler.post(new Runnable() {
+			public void run() {
+				setDisplayBox(id, x, y, w, h);
+			}
+		});
+	}
+
+	@ScriptExposed
+	public static void setWebViewVisibility(final int id, final boolean b) {
+		// Not a ViewTask: setVisible refreshes the overlays even for an unknown id.
+		handler.post(new Runnable() {
+			public void run() {
+				setVisible(id, b);
+			}
+		});
 	}
 	
 	@ScriptExposed
 	public static void stop(int id) {
-		Message msg = Message.obtain(handler, 3);
-		msg.obj = new Integer(id);
-		handler.sendMessage(msg);		
+		handler.post(new ViewTask(id) {
+			void perform(StzWebView wv) throws Exception {
+				wv.stopLoading();
+			}
+		});
 	}
 	
 	@ScriptExposed
